A price calculation only offers its money fields as text: the total, the deduction and each line's price and amount. Any screen that wants to add, compare or check these values has to parse them itself, and each does it differently or not at all. The only numeric reading the class offers is the count. I would like the calculation to give its money fields as exact decimal values, plus a sum of the line amounts. Text that cannot be read should give zero rather than an error. The existing string getters and the count behaviour must stay exactly as they are.

Today CalPrice is a plain holder. Beside the list of PaymentBean lines, total_amount and deduct are both strings, and so are each line's price, count and amount. The header comment says outright that getCountNumber is the only method that turns any of this text into a number. That matches what I read. Apart from that one int parse of the count, nothing in the class knows that price, amount, total_amount or deduct are money.

The callers I know of mostly show these strings as they are. The total goes into a text view or a price display, and the deduction is shown with a "-" put in front of it. That is fine for display. The moment anyone wants arithmetic, though, they have to parse the strings themselves: adding up the lines, checking the total against them, or deciding whether a deduction is non-zero rather than merely non-empty. The class is the natural owner of that knowledge, because it is the one place that knows these fields are money.

I want exact decimal values, so BigDecimal is the right return type rather than double. Summing "0.10" three times in double arithmetic does not give 0.30 exactly, and a price sum is precisely where that would show. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

All four money fields need the same parsing, so it belongs in one static helper on CalPrice. Making it static on the outer class lets the nested PaymentBean call it without an instance. I considered putting the parse on PaymentBean, where getCountNumber already lives. But total_amount and deduct sit on the outer class, and the outer class can't reach the nested one's instance helpers without a PaymentBean to call them on. Static on CalPrice, package-visible, is the simplest shape that serves both.

I don't know what exact text the server sends for money. The strings might carry a currency sign, thousands separators or surrounding spaces, because the count field clearly carries decoration (a "×" prefix). So the helper keeps only the characters '0' to '9', '.' and '-', and hands the rest to the BigDecimal string constructor. For "¥1,200.50 " that leaves "1200.50", which gives 1200.50. For "12.50" it gives 12.50 with scale 2. I parse from the string rather than through a double, so no binary rounding creeps in.

Failure handling follows the tone getCountNumber already sets. That method swallows any parse problem and returns 0. The money helper likewise returns BigDecimal.ZERO for null, for a string with no usable characters such as "" or "¥", and for leftovers the constructor rejects. Examples of the last are "-" alone, "1.2.3", or a minus in the middle as in "12-3". The new accessors never throw, which matters because display code will call them straight off a server response.

One consequence of the character filter should be stated rather than hidden. A comma used as the decimal separator is treated as a thousands separator, so "12,50" reads as 1250. I think that is the less surprising choice when the other fields use '.', and I will say in the helper's comment that separators are dropped. A test should pin both "1,200.50" giving 1200.50 and this comma case, so that anyone changing it later does so on purpose.

On the outer class I add getDeductValue and getTotalAmountValue next to their string getters, plus getPaymentSum next to getPayment. getPaymentSum starts at ZERO and adds each line's amount value. It returns ZERO if the payment list is null and skips null entries, so a half-filled response still gives a sum instead of crashing. Given two lines with amounts "12.50" and "-3.00", the sum is 9.50. Today the nearest equivalent is each caller parsing both strings itself. With a total_amount of "¥9.50", getTotalAmountValue gives 9.50 too, so a screen can compare the two with compareTo. It should not use equals, since BigDecimal equality counts scale.

On PaymentBean I add getPriceValue and getAmountValue beside their string getters. I also add isDeduction, which says whether the line's price starts with '-'. getCountNumber already uses exactly that test to decide a line has no meaningful count, so the notion exists in the class but has no name. I keep the same startsWith("-") test, untrimmed, so the two agree on every non-null price. For a null price, though, isDeduction returns false instead of throwing. getCountNumber's comment documents its NullPointerException as a fact, and I don't want a new method to inherit that.

I considered rewriting getCountNumber to call isDeduction and the new helper, but I leave it untouched. Its behaviour is documented in detail, including the NullPointerException on a null price and the int result. Routing it through isDeduction would quietly turn that exception into whatever the count parses to. " ×3 " still gives 3, "×a" still gives 0, and a null price still throws, exactly as the comment says.

No existing name changes. getPayment, getDeduct, getTotal_amount and the PaymentBean getters keep returning the same strings, so the adapters, the payment dialog, the pay detail layout and the price show view behave exactly as before. The fields stay public with the same names and types, so whatever fills the bean from a response is unaffected, and nothing about the stored or transmitted format changes. toString deliberately keeps printing only the raw fields.

The header comment becomes false once this exists, so I rewrite its last sentence. It will say that getCountNumber reads the count, that the money fields can be read as BigDecimal values, and that getPaymentSum adds up the line amounts, while the raw strings stay as received. The comment on getCountNumber itself needs no change.

A test should pin down the following. toMoney gives ZERO for null, "", "¥" and "-". It gives 12.50 for "12.50", -3.00 for "-3.00" and 1200.50 for "¥1,200.50 ". getPaymentSum gives ZERO for a null list and 9.50 for the two-line example, and skips a null line. isDeduction is false for a null price and true for "-5". getCountNumber still returns 3 for a price of "10" and a count of " ×3 ", and still throws for a null price.

Whether any caller should switch from its own parsing to these accessors still has to be checked screen by screen. The pay detail layout, which seems to pick out a target line from the payment list, is probably the first candidate. That belongs in those files, though, not here.

@@ -1,10 +1,13 @@
 /*
  * Holds a price calculation as a list of PaymentBean lines plus a total and a deduction, all kept
  * as strings. Each PaymentBean line carries a name, price, count, amount, duration and two ids.
- * getCountNumber is the only method that turns any of this text into a number.
+ * getCountNumber turns the count text into an int. The money fields can also be read as exact
+ * BigDecimal values through the *Value methods, and getPaymentSum adds up the line amounts; the
+ * raw strings and their getters stay as they were received.
  */
 package com.zalverio.telribex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CalPrice extends BaseBean {
@@ -19,14 +22,45 @@
         return deduct;
     }
 
+    /**
+     * Returns deduct as a decimal, or BigDecimal.ZERO when it is null or cannot be read.
+     */
+    public BigDecimal getDeductValue() {
+        return toMoney(deduct);
+    }
+
     public List<PaymentBean> getPayment() {
         return payment;
     }
 
+    /**
+     * Sums the amount of every payment line. A null list or a null line counts as nothing, and a
+     * line whose amount cannot be read adds zero.
+     */
+    public BigDecimal getPaymentSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (payment == null) {
+            return sum;
+        }
+        for (PaymentBean line : payment) {
+            if (line != null) {
+                sum = sum.add(line.getAmountValue());
+            }
+        }
+        return sum;
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
 
+    /**
+     * Returns total_amount as a decimal, or BigDecimal.ZERO when it is null or cannot be read.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toMoney(total_amount);
+    }
+
     public void setPayment(List<PaymentBean> payment) {
         this.payment = payment;
     }
@@ -35,6 +69,33 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Reads a money string as a BigDecimal. Every character that is not a digit, '.' or '-' is
+     * dropped first, including spaces, currency signs and separators, so "¥1,200.50 " gives
+     * 1200.50 and a comma is never read as a decimal point. A null, empty or unparsable value
+     * gives BigDecimal.ZERO rather than throwing.
+     */
+    static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class PaymentBean {
 
         public String name;
@@ -55,8 +116,23 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a decimal, or BigDecimal.ZERO when it is null or cannot be read.
+         */
+        public BigDecimal getAmountValue() {
+            return toMoney(amount);
+        }
+
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Tells whether this line takes money off, which a price starting with '-' marks. This is
+         * the same test getCountNumber uses, except that a null price simply gives false.
+         */
+        public boolean isDeduction() {
+            return price != null && price.startsWith("-");
         }
 
         /**
@@ -94,6 +170,13 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns price as a decimal, or BigDecimal.ZERO when it is null or cannot be read.
+         */
+        public BigDecimal getPriceValue() {
+            return toMoney(price);
         }
 
         public String getProductId() {
